When an in-line ad holds more than one linear creative, the parsed result is a blend of all of them. Media files, tracking events and click beacons pile up together, the duration and click-through come from whichever was read last, and a percentage skip offset can be worked out from another creative's duration. The first linear that has a media file should describe the ad on its own, and later ones should leave no trace. Duration and percentage offsets must come from the linear itself. Linears without media ahead of it should still contribute, and single-linear documents must parse as before.

The parser writes into the in-line as the document streams past. Each media file, tracking event and click beacon is added to the in-line's lists the moment its callback fires, the click-through is assigned directly, and the duration handler stores straight into mInLine.mDurationMs. That works as long as the base element appears once. Nothing in the start handler marks the beginning of a fresh creative, apart from reading the skipoffset attribute and setting the type to 3.

The handlers are registered by path, so the base element's handler should run for every linear under that path. The in-line parser builds one of these objects for its in-line and registers it on the spot, so every such linear in a document probably ends in the same in-line. A second linear then adds to the first one's lists and overwrites its duration and click-through.

The duration is the clearest sign of the cause. It goes back to -1 only in registerParser, and the comment there promises that a percentage skip offset applies only after a duration element has set a real value. For the first linear that is true. For the second it is not: if that linear has no duration element, the check for a positive mInLine.mDurationMs passes on the value left by the linear before it.

Take a document whose first linear has a duration of 30 seconds, a skipoffset of 25% and one video/mp4 file, and whose second has 10 seconds, a skipoffset of 90% and one text/html file. Today the first close gives 30000 * 25 / 100, so 7500 ms, and the second gives 10000 * 90 / 100, so 9000 ms. The larger one is kept, so the in-line ends with a duration of 10000 and a skip offset of 9000. It also holds two media files, and the type stays 3 because the first file is a video. A player would be told that a thirty-second video lasts ten seconds.

With the new behaviour the same document gives a duration of 30000, a skip offset of 7500, one media file and type 3. The second linear is still read, but its close handler returns before it touches the in-line. Its click-through, beacons and tracking events go the same way, which matters because tracking events from two creatives in one list could report playback of something that was never shown.

The second example is the stale duration. Suppose the first linear has 30 seconds, no media and no skipoffset, and the second has a media file, a skipoffset of 50% and no duration. Now the second close computes 30000 * 50 / 100 and stores 15000 ms, an offset for a creative whose length nobody stated. Under the new code the held duration is -1 when the second linear closes, the percentage is not applied, and both the duration and the offset come out as -1, assuming no positive offset was stored before.

I hold the values of the open linear in this object and hand them over when the base element closes. The start handler clears what is held, the callbacks and the duration handler fill it, and the close handler decides whether it counts. This suits the existing shape, since mSkipOffset is already kept from start to close for the same reason: the information needed to use it arrives in child elements.

The smaller alternative is to keep writing directly and have every callback check whether a linear with media has already closed. That would stop later linears, but it spreads the same condition over four listener methods, the duration handler and the base handlers, and it still needs a separate duration reset at each start. With held values there is one decision at the close and one guard on the type at the start, and a creative reaches the in-line whole or not at all.

Choosing the first linear with media, and not simply the first, is deliberate. A linear without media files is how a wrapper adds its own tracking and click beacons, and dropping those would lose reports that are collected today. So a linear without media is stored and does not close the door. Only one that brought at least one media file does. A linear without media that comes after that point is ignored like any other later one.

The in-line has a single duration, click action and skip offset, so it cannot describe several creatives meant to play in sequence. Supporting that would need a change to the item class and to whatever plays it. Picking one creative consistently is the most this parser can do by itself, and document order is the one ranking that needs no new input.

The start handler needs some care. It sets the advertisement type to 3 every time, and the close handler then works the type out again. If a later linear returns early at its close, an unconditional assignment at its start would turn a GIF ad, already marked as type 1, back into type 3. The assignment therefore runs only while no linear with media has been stored. The hand-over also has to come before the type is chosen, because that code reads the first entry of mInLine.mMediaFiles.

A few smaller effects follow. The click action is copied only if the linear supplied one, so a linear without a click-through leaves an earlier value in place, as it does now. The duration is always copied, so a counted linear with none leaves -1 even if one before it had a value. If the document breaks off inside a linear, that linear's pieces no longer reach the in-line; before, whatever had been read was already there. I think that is the better result, but whether any caller uses the remains of a failed parse still has to be checked.

The flag goes back to false in registerParser, next to the duration reset, so each registration judges its own document. That matters if an in-line is filled from more than one document, which the rule of keeping the largest skip offset suggests: a wrapper's linear and the final one can each add their part. I copy into the in-line's lists item by item with the same add calls the listeners make today, so order is kept and I assume nothing more about those fields.

Tests should pin down both examples with their values, plus a GIF linear followed by a video one, which must keep type 1 and the GIF's URL. A linear without media followed by one with media should yield the tracking events and beacons of both, in document order. A single linear with every child element should give exactly what it gives now, including a duration of -1 when the element is absent. A second registration on the same object should accept a linear with media again.

@@ -1,11 +1,15 @@
 /*
- * Fills an AdVastInLine from a VAST linear creative as a SAX parse streams past. registerParser
- * resets the duration to -1 and registers a handler for the base element. It also registers child
- * parsers for media files, tracking events and video clicks, which call back into this object to
- * append to the in-line's lists or set its click action, plus a handler that stores the parsed
- * duration. When the base element closes, its handler converts the skipoffset attribute to
- * milliseconds and picks the advertisement type from the first media file. In SAX those child
- * elements close before the base element, so their values are already in place.
+ * Fills an AdVastInLine from the VAST linear creatives of a document as a SAX parse streams past.
+ * registerParser resets the duration to -1 and registers a handler for the base element. It also
+ * registers child parsers for media files, tracking events and video clicks, which call back into
+ * this object, plus a handler for the duration. All these values are held here while their linear
+ * is open. In SAX the child elements close before the base element, so the set is complete when
+ * the base element closes. Its handler then converts the skipoffset attribute to milliseconds,
+ * hands the held values to the in-line and picks the advertisement type from the first media file.
+ *
+ * An in-line describes one creative. The first linear with a media file is the one that counts, and
+ * linears after it are ignored. Linears without media ahead of it, as wrappers have them, still
+ * contribute their tracking events and clicks.
  */
 package com.talnemex.tv.parsers;
 
@@ -19,6 +23,8 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,7 +47,17 @@
 	private static final int DEFAULT_DURATION = -1;
 
 	private static final String SKIPOFFSET = "skipoffset";
+
+	// Values of the linear that is currently open. They reach the in-line only when it closes.
 	private String mSkipOffset;
+	private int mDurationMs = DEFAULT_DURATION;
+	private String mClickAction;
+	private final List<AdVastMediaFile> mMediaFiles = new ArrayList<AdVastMediaFile>();
+	private final List<AdVastTrackingEvent> mTrackingEvents = new ArrayList<AdVastTrackingEvent>();
+	private final List<String> mClickBeacons = new ArrayList<String>();
+
+	// True once a linear with a media file has been handed to the in-line.
+	private boolean mMediaLinearStored;
 
 	public ItemParserAdVastLinear(URL baseUrl, String xmlFolder, AdVastInLine vastInLine) {
 		super(baseUrl, xmlFolder);
@@ -50,17 +66,23 @@
 
 	@Override
 	public void registerParser(SAXPageParser parser) {
-		// Reset so that a percentage skip offset is applied only after a duration element has set
-		// a real value.
+		// Stays unset until a linear with a duration of its own closes.
 		mInLine.mDurationMs = DEFAULT_DURATION;
+		// Each registration looks for its own first linear with media.
+		mMediaLinearStored = false;
 
 		parser.addXmlHandler(mBaseXml, new SAXParserSpb.XMLHandler() {
 
 			@Override
 			public SAXParserSpb.XMLEndHandler startElement(Attributes atts) {
 
-				// 3 = VAST
-				mInLine.mAdvertisement.mType = 3;
+				resetLinear();
+
+				// A later linear must not disturb the type chosen for the stored one.
+				if (!mMediaLinearStored) {
+					// 3 = VAST
+					mInLine.mAdvertisement.mType = 3;
+				}
 				// Held until the element closes, because a percentage offset needs the duration,
 				// which arrives in a child element.
 				mSkipOffset = atts.getValue(SKIPOFFSET);
@@ -70,6 +92,12 @@
 
 			@Override
 			public void endElement(String xml) throws SAXException {
+				// The ad is already described by an earlier linear with media. What this one
+				// collected is left behind and cleared by the next start element.
+				if (mMediaLinearStored) {
+					return;
+				}
+
 				int skipOffset = DEFAULT_DURATION;
 
 				// indexOf('%') > 0 requires at least one character before the percent sign. For a
@@ -80,8 +108,8 @@
 					int percentage = Util.parseInt(
 							mSkipOffset.substring(0, mSkipOffset.indexOf('%')), DEFAULT_DURATION);
 
-					if (percentage > 0 && percentage < 100 && mInLine.mDurationMs > 0) {
-						skipOffset = mInLine.mDurationMs * percentage / 100;
+					if (percentage > 0 && percentage < 100 && mDurationMs > 0) {
+						skipOffset = mDurationMs * percentage / 100;
 					}
 				} else {
 					// Any other form goes through Util.parseDuration with -1 as its default.
@@ -96,6 +124,9 @@
 
 				// 3 = VAST
 				mInLine.mAdvertisement.mType = 3;
+
+				// Must come before the type is chosen, which reads the in-line's media files.
+				storeLinear();
 
 				// The type stays 3 unless the first media file is a GIF (1), HTML (4) or some
 				// other image/ MIME type (0). Only in those cases does that file's URL become the
@@ -137,32 +168,63 @@
 
 			@Override
 			public void endElement(String xml) throws SAXException {
-				// Overwrites the -1 set in registerParser; the base element's close handler reads
-				// this value.
-				mInLine.mDurationMs = Util.parseDuration(xml, DEFAULT_DURATION);
+				// Overwrites the -1 set when the linear opened; the base element's close handler
+				// reads this value.
+				mDurationMs = Util.parseDuration(xml, DEFAULT_DURATION);
 			}
 		});
 	}
 
 	@Override
 	public void onNewMediaFile(AdVastMediaFile result) {
-		mInLine.mMediaFiles.add(result);
+		mMediaFiles.add(result);
 	}
 
 	@Override
 	public void onNewTrackingEvent(AdVastTrackingEvent result) {
-		mInLine.mTrackingEvents.add(result);
+		mTrackingEvents.add(result);
 	}
 
 	@Override
 	public void onNewVideoClick(String url) {
 		// A later click-through replaces an earlier one, while click beacons accumulate.
-		mInLine.mClickAction = url;
+		mClickAction = url;
 	}
 
 	@Override
 	public void onNewClickBeacon(String url) {
-		mInLine.mClickBeacons.add(url);
+		mClickBeacons.add(url);
+	}
+
+	// Clears the held values, so that nothing carries over from the linear before.
+	private void resetLinear() {
+		mDurationMs = DEFAULT_DURATION;
+		mClickAction = null;
+		mMediaFiles.clear();
+		mTrackingEvents.clear();
+		mClickBeacons.clear();
+	}
+
+	// Hands the values of the closing linear to the in-line, in document order.
+	private void storeLinear() {
+		mInLine.mDurationMs = mDurationMs;
+
+		for (AdVastMediaFile mediaFile : mMediaFiles) {
+			mInLine.mMediaFiles.add(mediaFile);
+		}
+		for (AdVastTrackingEvent trackingEvent : mTrackingEvents) {
+			mInLine.mTrackingEvents.add(trackingEvent);
+		}
+		for (String clickBeacon : mClickBeacons) {
+			mInLine.mClickBeacons.add(clickBeacon);
+		}
+
+		// A linear without a click-through keeps the one that is already there.
+		if (mClickAction != null) {
+			mInLine.mClickAction = mClickAction;
+		}
+
+		mMediaLinearStored = !mMediaFiles.isEmpty();
 	}
 
 }
